The nearby master list only ever searches at distance "5". Where no master works that close, the user gets an empty list, and refreshing or retrying repeats the same search, so there is nobody to order from even if a master is slightly further away.

When a search finds nobody, the list should look further out by itself, at 10 and then at 20, and tell the user that the range was extended. Further pages must cover the same range as the list on screen. Refresh and retry should start from the nearest range again. An area with masters within 5 must behave as it does today.

Both places that call getServicedMaster build their own NearbyMasterParam, and both set distance to the literal "5". Nothing in the fragment can change that value. The first load, a refresh, a retry and every further page therefore search the same radius, whatever comes back.

The gap shows up in requestSuccess. It hands bean.data.list to notifyAdapterStatus without looking at whether it holds anything. An empty list is a valid answer from the server, but for this screen it is a dead end. The obvious things for the user to try are onRefresh and reRequest, and both call getMaster, which asks the same question again.

The simplest remedy would be a larger literal, for example "20" everywhere. I reject that because it changes the result for areas that work well today: masters further away would enter the list and its paging, although there are enough close by. Widening only after an empty answer leaves those areas with the same single request at "5" and the same list.

Another option is to let the user choose the range, or to let the host pass it in. A choice needs a control in the layout, and FindFriendActivity creates NearbyMasterFragment with no arguments, so both reach beyond this class. The fragment already receives the one signal that matters, an empty first load, so it can decide alone.

I keep the distances in an ordered list, "5", "10" and "20", and a distanceIndex that says which one is in use. Three steps bound the cost: a search that finds nobody sends three requests at most. The parameter stays a string as before. I assume that the server accepts the two larger values as it accepts "5", and that still has to be checked against the service.

Paging is where a careless version would go wrong. If the first page came from distance "10" and loadMoreListRequest still asked for "5", the second page would belong to a different result set, and masters could be missing. So both requests get their parameters from one buildParam(page), which reads the current distance. The two blocks differ only in the page number and the request mode, so sharing them loses nothing and keeps the distances from drifting apart.

Resetting needs equal care. If distanceIndex stayed at 2 after one empty evening, a later refresh would search at "20" even though a close master has become available. I therefore let initData, onRefresh and reRequest go through startSearch, which sets the index to 0 and then calls getMaster. A retry after a failed request at "10" also begins at "5" again. That can cost one more request, but the rule stays simple: every new search prefers the nearest masters.

The order inside requestSuccess matters as well. Today a NONE reply sets selectedIndex to -1 and then passes the list on. When I am about to widen, I return before doing either. On a refresh the previous list is probably still displayed at that moment, and clearing the selection early would leave a row that looks chosen while the order button claims that nothing is. The selection is dropped only when a reply is really handed to the adapter. Only NONE replies may widen, because an empty LOAD_MODE reply just means that there are no further pages.

Take a location with nobody within "5" and three masters within "10". Under the present lines there is one request with distance "5", and notifyAdapterStatus receives an empty list. Under the new lines the empty reply moves distanceIndex from 0 to 1 and sends a request with "10". Its reply holds three masters, so selectedIndex becomes -1, the user sees a toast saying that the range was extended, and the three masters go to the adapter. A further page then also asks for "10". If nobody is found at "20" either, widenSearch returns false and the empty list reaches notifyAdapterStatus as it does now, with no toast, since there is nothing further away to explain.

Widening introduces one new risk: requestSuccess now leads to getMaster, whose parameters cast activity to FindFriendActivity. If a reply arrived after the fragment had been detached, that cast would fail. The presenter probably drops such replies, but widenSearch checks isAdded first, and in that case the reply is treated as it is today. I also send the next request from inside a success callback, so it is worth checking that the presenter's base class allows that.

Overlapping requests remain possible, as they are now. If the user refreshes while a wider request is pending, its reply can arrive after distanceIndex has gone back to 0. The worst result I see is that the search widens one step too early, so the list reaches further than necessary until the next refresh. The check against the last index keeps it from running past "20". I accept this rather than tagging requests, because I would have to rely on how requestTag is filled in, which these lines do not settle.

A test should use a fake presenter and pin down the sequence of distances. A non-empty first reply gives exactly one request with "5" and no toast. An empty reply followed by a filled one gives "5" and "10", one toast, and "10" for the next page. Three empty replies give "5", "10" and "20", and then a single empty list passed to notifyAdapterStatus. An empty LOAD_MODE reply must send nothing further, and a refresh or retry after widening must ask for "5" first.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of masters near the host FindFriendActivity's location and lets
  * the user pick one to order from. initData must run first: it reads orderType from the intent,
  * and every fetch reads orderType. Each fetch builds a NearbyMasterParam from the activity's agent
- * id, coordinates and a fixed distance of "5", then sends it through NearbyMasterPresenter;
- * requestSuccess hands the returned list to the adapter. The adapter's selectedIndex holds the
+ * id, coordinates and the current search distance, then sends it through NearbyMasterPresenter.
+ * A new search starts at the shortest distance and widens while it finds nobody; requestSuccess
+ * hands the resulting list to the adapter. The adapter's selectedIndex holds the
  * single choice, with -1 meaning none.
  */
 package com.lanlavia.haokuai.main.fast.function.anyhelp
@@ -25,6 +26,19 @@
      * whole Triple is passed to the order screen.
      */
     lateinit var orderType: Triple<String, String?, Int>
+
+    /**
+     * Position in SEARCH_DISTANCES of the distance that every fetch uses, further pages included.
+     */
+    private var distanceIndex = 0
+
+    companion object {
+        /**
+         * Distances to search, from the nearest to the widest.
+         */
+        private val SEARCH_DISTANCES = listOf("5", "10", "20")
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_nearby_master
     }
@@ -56,52 +70,74 @@
 
     override fun initData() {
         orderType = activity?.intent?.getSerializableExtra("type") as Triple<String, String?, Int>
+        startSearch()
+    }
+
+    /**
+     * Begins a new search at the nearest distance.
+     */
+    private fun startSearch() {
+        distanceIndex = 0
         getMaster()
     }
 
+    /**
+     * Fetches again at the next wider distance. Returns false, without fetching, when the widest
+     * distance is already in use or the fragment is no longer attached.
+     */
+    private fun widenSearch(): Boolean {
+        if (!isAdded || distanceIndex == SEARCH_DISTANCES.lastIndex) return false
+        distanceIndex++
+        getMaster()
+        return true
+    }
+
     private fun getMaster() {
-        mPresenter.getServicedMaster(NearbyMasterParam().apply {
-            pageNum = currentPage.toString()
+        mPresenter.getServicedMaster(buildParam(currentPage), BaseModel.RequestMode.NONE)
+    }
+
+    private fun buildParam(page: Int): NearbyMasterParam {
+        return NearbyMasterParam().apply {
+            pageNum = page.toString()
             pageSize = pageCount.toString()
             // A null second element becomes the string "null" here.
             serviceClass = orderType.second.toString()
             agentId = (activity as FindFriendActivity).agentId
             latitude = (activity as FindFriendActivity).latitude
             longitude = (activity as FindFriendActivity).longitude
-            distance = "5"
-        }, BaseModel.RequestMode.NONE)
+            distance = SEARCH_DISTANCES[distanceIndex]
+        }
     }
 
     /**
      * Same request as getMaster, but with the requested page and LOAD_MODE.
      */
     override fun loadMoreListRequest(page: Int) {
-        mPresenter.getServicedMaster(NearbyMasterParam().apply {
-            pageNum = page.toString()
-            pageSize = pageCount.toString()
-            serviceClass = orderType.second.toString()
-            agentId = (activity as FindFriendActivity).agentId
-            latitude = (activity as FindFriendActivity).latitude
-            longitude = (activity as FindFriendActivity).longitude
-            distance = "5"
-        }, BaseModel.RequestMode.LOAD_MODE)
+        mPresenter.getServicedMaster(buildParam(page), BaseModel.RequestMode.LOAD_MODE)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        getMaster()
+        startSearch()
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is MasterListBean) {
-            // A NONE load, as from getMaster, drops the previous selection so an old index can't
-            // carry over to a fresh list.
-            if (requestMode == BaseModel.RequestMode.NONE) mBaseAdapter.selectedIndex = -1
+            if (requestMode == BaseModel.RequestMode.NONE) {
+                val found = !bean.data.list.isNullOrEmpty()
+                // Nobody at this distance: leave the list and its selection alone until the wider
+                // search answers.
+                if (!found && widenSearch()) return
+                // A NONE load, as from getMaster, drops the previous selection so an old index can't
+                // carry over to a fresh list.
+                mBaseAdapter.selectedIndex = -1
+                if (found && distanceIndex > 0) showToast("附近暂无师傅，已为您扩大搜索范围")
+            }
             notifyAdapterStatus(bean.data.list, requestMode)
         }
     }
 
     override fun reRequest() {
-        getMaster()
+        startSearch()
     }
 }
